Pushing or pulling entitlements puts the whole list into a single message, so message size grows without limit with the number of records or principals. On a large node, one sync can become one huge frame on a session or lane that other traffic may share. Large pushes and pulls should travel as several messages of bounded entry count, using the existing message types and payload layouts so peers need no change. Callers still make one call, and a pull still returns one combined list. Lists that fit in one message, including empty ones, must behave as today. Digest stays as it is.

Today `push` packs every record and wraps the complete `packed` list in one `AuthzPushRequest`, which goes out as one `AUTHZ_PUSH`. `pull` does the same with its input: all `principalIds` go into one `AuthzPullRequest`, and every record comes back in one `AuthzPullResponse`. Nothing limits either list, so the size of a message depends entirely on how much the caller has to synchronise. The pull reply is the worse case, because each short id in the request probably brings back a full record.

I want the split to live here and not in the callers. A caller of `push` or `pull` thinks in records and principals, and it should not have to know what makes a reasonable message. Callers also open a lane for just `AUTHZ_DIGEST_RESP` and `AUTHZ_PULL_RESP`, so I must stay within the existing message types. Several ordinary `AUTHZ_PUSH` or `AUTHZ_PULL_REQ` messages do that, whereas a continuation flag or a new type would change the wire format and force peers to be upgraded.

I count entries and do not measure bytes. A byte budget would be tighter for `push`, where the packed records are at hand, but it would not help `pull`: the requester cannot know how large the reply will be, only how many principals it asks about. One entry limit covers both directions with one rule. I choose 256, which is a judgement and not a figure taken from the transport. It caps the number of entries and not the exact frame size, so one very large record still makes a large message.

Take a push of 600 records. The present lines send one `AUTHZ_PUSH` holding all 600; the new lines send three, holding 256, 256 and 88 in the original order. A pull for 300 principals sends one request with 300 ids today. Afterwards it sends one with 256 ids, waits for that reply, then sends one with the remaining 44, and returns the records of both replies joined in that order.

The empty list needs care, because `chunked` on an empty list yields no chunks at all. Today an empty `push` still sends one message with an empty list, and an empty `pull` still performs an exchange. A peer might give an empty request some meaning, so the splitting helper returns the empty list as its single batch, and exactly one message goes out as before. A list of exactly 256 entries also stays one message, and 257 is the first size that makes two.

Locking matters for `pull`. The whole sequence of batches runs under one hold of `requestMutex`, so a concurrent `digest` waits until the last batch is answered. The per-batch function must not take the lock itself, since a coroutine `Mutex` is not reentrant and a nested `withLock` would suspend forever; its comment states that the caller holds it. `push` stays outside the mutex, so its messages can now fall between the messages of another push or a running pull.

Failure changes slightly for large lists. I keep packing all records before the first send, so a record that cannot be packed still fails the push before anything goes out. If a later send fails, though, earlier batches may already have reached the peer, and the KDoc should say so. A pull remains all or nothing for the caller: if any batch throws, no partial list is returned. Its batches are answered at slightly different moments, and an id repeated across two batches may bring its record back twice; records carry versions, so merging probably tolerates both, but that has to be checked on the receiving side.

I leave `digest` alone, because its entries arrive in one `AuthzDigestResponse` and splitting that reply would need a protocol change. The header comment needs correcting, since it says push sends once and pull sends one request. Tests should pin down the message counts and order for 0, 256, 257 and 600 records, a 300-principal pull that returns both replies in order, and a digest started during such a pull that is sent only after the final pull reply.

@@ -1,9 +1,10 @@
 /*
  * Syncs entitlement records over a node transport by packing them with WireCodec and passing them
- * through an EntitlementTransportIo built from a session or a lane. Push sends once and reads no
- * reply. Pull and digest each send one request, then take the next incoming message and reject it
- * unless it is the matching response type. The shared mutex keeps those two exchanges from
- * interleaving.
+ * through an EntitlementTransportIo built from a session or a lane. Push and pull split long lists
+ * into batches of bounded length, one message per batch. Push reads no reply. Each pull batch and
+ * each digest sends one request, then takes the next incoming message and rejects it unless it is
+ * the matching response type. The shared mutex keeps a digest and a whole pull, with all of its
+ * batches, from interleaving.
  */
 package net.sylerio.zetr.bus.core
 
@@ -31,16 +32,29 @@
     private val requestMutex = Mutex()
 
     /**
-     * Each record is packed on its own, and the list of packed records is then wrapped in the
-     * request. This runs outside the mutex, so it can interleave with a pull or digest exchange.
+     * Each record is packed on its own, and the packed records are then sent in batches, each
+     * wrapped in its own request. All records are packed before the first send. If a later send
+     * fails, the earlier batches may already have reached the peer. This runs outside the mutex, so
+     * its messages can interleave with another push or with a pull or digest exchange.
      */
     override suspend fun push(records: List<EntitlementRecord>) {
         val packed = records.map { WireCodec.pack(EntitlementRecord.serializer(), it) }
-        val payload = WireCodec.pack(AuthzPushRequest.serializer(), AuthzPushRequest(packed))
-        io.send(MessageType.AUTHZ_PUSH, payload)
+        for (batch in batchesOf(packed)) {
+            val payload = WireCodec.pack(AuthzPushRequest.serializer(), AuthzPushRequest(batch))
+            io.send(MessageType.AUTHZ_PUSH, payload)
+        }
     }
 
+    /**
+     * The batches are requested one after another under a single hold of the mutex, and their
+     * records are joined in batch order. If any batch fails, the whole pull fails.
+     */
     override suspend fun pull(principalIds: List<PrincipalId>): List<EntitlementRecord> = requestMutex.withLock {
+        batchesOf(principalIds).flatMap { pullBatch(it) }
+    }
+
+    // The caller must hold requestMutex. It is not reentrant, so it must not be taken again here.
+    private suspend fun pullBatch(principalIds: List<PrincipalId>): List<EntitlementRecord> {
         val request = AuthzPullRequest(principalIds)
         val requestPayload = WireCodec.pack(AuthzPullRequest.serializer(), request)
         io.send(MessageType.AUTHZ_PULL_REQ, requestPayload)
@@ -52,7 +66,7 @@
             "expected ${MessageType.AUTHZ_PULL_RESP}, got $respType"
         }
         val response = WireCodec.unpack(AuthzPullResponse.serializer(), respPayload)
-        response.records.map { WireCodec.unpack(EntitlementRecord.serializer(), it) }
+        return response.records.map { WireCodec.unpack(EntitlementRecord.serializer(), it) }
     }
 
     override suspend fun digest(): Map<PrincipalId, Pair<Long, EntitlementId>> = requestMutex.withLock {
@@ -68,4 +82,13 @@
         // 3, a) then (p, 5, b) yield p to (5 to b).
         response.entries.associate { entry -> entry.principalId to (entry.version to entry.recordId) }
     }
+
+    // An empty list forms one empty batch, so an empty push or pull still sends its one message.
+    private fun <T> batchesOf(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(items) else items.chunked(MAX_BATCH_SIZE)
+
+    private companion object {
+        // Most records in one push message, and most principals in one pull request.
+        const val MAX_BATCH_SIZE = 256
+    }
 }
